The connectivity banner test covers only one path: two outages in a row, then a wifi reconnection, once. Several other cases are never checked. Nothing confirms that a fresh start shows no banner, or that a second outage after reconnecting brings the banner back. Nothing checks that a mobile connection clears it as well as wifi does, or that repeated "online" broadcasts leave the screen alone. A regression in any of these would pass today. The test should pin these cases down, and its setup and network building should be shared so each case stays short.

The test drives a manifest receiver by setting the shadow ConnectivityManager's active network and sending CONNECTIVITY_ACTION. It then counts AODConnectionBannerLayout children directly under the root view. The single test method does all of its setup inline. It starts the server into mServer, starts the app, and asserts that the target SDK is below N so the manifest receiver gets the broadcast at all. It then builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance. It sends two null networks, checks for one banner with the offline text and a DISCONNECTED status, then sends wifi and checks the banner and the root's reference are gone and the config was downloaded.

That covers exactly one outage and one recovery, always over wifi. The interesting behaviour of a listener like this lies in its state transitions, and most of them go unchecked. The first is the starting state. The test never asserts that there is no banner before it goes offline. If the app showed a banner on launch and the receiver reused it, the count of 1 after the outage would still pass. The second is a repeated cycle. After the banner is removed and getConnectionBannerLayout returns null, a second outage has to create a new banner. A receiver that only adds the banner when it has never added one before would pass today. The third is the kind of network. The only recovery ever sent is TYPE_WIFI, so a listener that keyed on wifi instead of "connected" would pass. The fourth is the idle case. Connected broadcasts arriving while already online should never add a banner, and nothing checks that.

I want to cover these as cases instead of stretching the one test further. The existing method name already reads as a single story, and a failure in a longer chain would be harder to place. So I add two methods. The first goes offline, comes back on wifi, goes offline again and comes back on mobile. After the second outage it checks one banner, the offline text and DISCONNECTED. After the mobile reconnection it checks zero banners and a null reference. The second sends two connected wifi broadcasts to an app that is already online and checks for zero banners and a null reference.

Three methods repeating the server start, the app start and the targetSdkVersion assertion would be noise. That assertion matters, because without it a test on a higher target would silently never deliver the broadcast. So I move the three steps into a helper that assigns mServer, so tearDown still resets the right server, and returns the AODMainActivity. The helper is an instance method because it writes the field, and it declares throws Exception because the test methods already do and I do not want to guess the driver's checked exceptions. The comment about the Android 7+ receiver restriction moves with the assertion.

The inline ShadowNetworkInfo.newInstance call also needs sharing, now with two transport types. A small static helper takes the type constant and builds the same CONNECTED, available NetworkInfo with subtype 0. The existing test then reads connected(ConnectivityManager.TYPE_WIFI) where it built wifi by hand. That is the same object it built before, so its behaviour does not change. I keep the local wifi variable and its comment so that test reads as it did.

In the existing test I add one check: zero banners right after the app starts, before the first null broadcast. All its other assertions stay exactly as they are. This assumes the shadow ConnectivityManager starts with a connected default network, so a fresh launch is online. That is probably the case, since the original test never saw a banner it did not expect. If the check failed, it would point to a real launch-time banner, which is what it is meant to catch.

Take the second-outage test with a receiver that only adds the banner when it has never added one. The current file runs null, null, wifi and stays green. The new method runs null, wifi, null. After the third broadcast banners(root) gives 0 under that receiver, not the expected 1, so the regression now fails. Now take a receiver that treats only TYPE_WIFI as online. The current test still passes. In the new test, connected(ConnectivityManager.TYPE_MOBILE) leaves the banner in place, so banners(root) stays 1 where 0 is expected and the failure names the missing case.

Some edge cases need care. The connectivity helper already idles 200 ms after each broadcast, so several broadcasts in one method need no extra waiting. The banner counter looks only at direct children of the root. That is right for catching duplicates, and it is also why I check getConnectionBannerLayout for null alongside it: a banner left behind only as a dangling reference would otherwise go unnoticed. I do not repeat the isJsonFileDownloaded check in the new cases. After the first recovery it is already true, so asserting it again after a later recovery would prove nothing.

The file header describes what the test drives and checks, and it currently mentions only the wifi recovery and the double outage. I extend it to name the empty start, the repeated outage, the mobile recovery and the online-while-online case, so the comment matches the methods. The class Javadoc says the banner is shown while offline and removed again. I add that this holds for every outage and whatever kind of network reconnects, which is the claim the new cases pin down.

Nothing outside the file depends on the test class. Every call I make is one the file already makes: startServer, startApp, getRootView, getConnectionBannerLayout, text, getNetworkStatus, NetworkStatus.DISCONNECTED and ShadowNetworkInfo.newInstance. TYPE_MOBILE comes from the ConnectivityManager that is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * broadcasting CONNECTIVITY_ACTION. It counts the AODConnectionBannerLayout children of the main
  * screen's root view. Two offline broadcasts in a row must leave exactly one banner with the
  * config's offline text and a DISCONNECTED status in AODModelService. A connected wifi network
- * removes the banner and has the config fetched again.
+ * removes the banner and has the config fetched again. The app starts without a banner, a second
+ * outage after reconnecting shows it once more, a connected mobile network clears it as wifi does,
+ * and connected broadcasts while already online never add one.
  */
 package com.obbevel.android.aodlib.Helpers;
 
@@ -36,7 +38,8 @@
 
 /**
  * Connectivity broadcasts reach AODNetworkStatusListener (manifest receiver), which shows the
- * config's screens.AODConnectionBanner on the running screen while offline and removes it again.
+ * config's screens.AODConnectionBanner on the running screen while offline and removes it again,
+ * for every outage and whatever kind of network brings the connection back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AODNetworkStatusListenerTest {
@@ -46,6 +49,14 @@
     @After
     public void tearDown() {
         AODAppDriver.reset(mServer);
+    }
+
+    private AODMainActivity startMain() throws Exception {
+        mServer = AODAppDriver.startServer();
+        AODMainActivity main = AODAppDriver.startApp();
+        // on Android 7+ (not the host) a receiver only in the manifest gets it only below target 24
+        assertTrue(main.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
+        return main;
     }
 
     private static void connectivity(NetworkInfo network) throws InterruptedException {
@@ -67,15 +78,19 @@
         return count;
     }
 
+    private static NetworkInfo connected(int type) {
+        // A connected, available network of the given ConnectivityManager type.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void theBannerShowsWhileOfflineOnceAndGoesWhenTheConnectionReturns() throws Exception {
-        mServer = AODAppDriver.startServer();
-        AODMainActivity main = AODAppDriver.startApp();
-        // on Android 7+ (not the host) a receiver only in the manifest gets it only below target 24
-        assertTrue(main.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
+        AODMainActivity main = startMain();
         AODRootView root = main.getRootView();
         // A connected wifi network, used as the connection coming back.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        // Online at start, so no banner yet.
+        assertEquals(0, banners(root));
 
         connectivity(null);
         connectivity(null);
@@ -93,4 +108,38 @@
         // back online, the config is fetched once more
         assertTrue(AODModelService.getInstance(main).isJsonFileDownloaded());
     }
+
+    @Test
+    public void aSecondOutageShowsTheBannerAgainAndAMobileConnectionClearsIt() throws Exception {
+        AODMainActivity main = startMain();
+        AODRootView root = main.getRootView();
+
+        connectivity(null);
+        connectivity(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(0, banners(root));
+
+        connectivity(null);
+
+        assertEquals(1, banners(root));
+        View banner = root.getConnectionBannerLayout();
+        assertEquals("Offline: showing saved content", AODAppDriver.text(banner, "connectionBannerText"));
+        assertEquals(AODModelService.NetworkStatus.DISCONNECTED, AODModelService.getInstance(main).getNetworkStatus());
+
+        connectivity(connected(ConnectivityManager.TYPE_MOBILE));
+
+        assertEquals(0, banners(root));
+        assertNull(root.getConnectionBannerLayout());
+    }
+
+    @Test
+    public void connectedBroadcastsWhileOnlineAddNoBanner() throws Exception {
+        AODMainActivity main = startMain();
+        AODRootView root = main.getRootView();
+
+        connectivity(connected(ConnectivityManager.TYPE_WIFI));
+        connectivity(connected(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals(0, banners(root));
+        assertNull(root.getConnectionBannerLayout());
+    }
 }
